Screens that limit an input can only tell the user about the limit once text has been cut. A screen should be able to ask how many more characters still fit, counted by the same weighting as the limit, so it can show an accurate live counter beside the field.

The weighting rule lives in calculateLength, which is private: characters 1 to 126 weigh 0.5, everything else weighs 1, and the sum is rounded. A screen that wants a counter therefore has to copy that rule, and the copy can drift. Screens already pass limits such as 10 for a remark field and 15 for a friend request, which are natural places for a counter.

The tempting shortcut is to subtract the rounded length from num, but rounding loses half steps. With num 2, "abc" weighs 1.5 and calculateLength gives 2, so the shortcut says nothing is left, although "abcd" also weighs exactly 2 and fits. I therefore want the sum before rounding. I split the loop into calculateWeight, which returns the plain double, and keep calculateLength as the rounded value on top of it, so its results are unchanged: "ab中" still gives 2 and "abc" still gives 2.

The counter is expressed in ASCII characters, as num * 2 minus twice the weight. Every weight is a multiple of 0.5, so the doubled value is whole and the int cast drops nothing. For num 2, "abc" gives 4 - 3 = 1 and "ab中" gives 4 - 4 = 0. Any character outside the ASCII range uses up two, so a remaining count of 1 leaves no room for a Chinese character; the comment has to say so. I clamp at 0 because the method reads the field directly and may be asked before over-long text has been trimmed.

I prefer a method that can be queried over an extra argument on the listener callback, since changing that interface would break whoever implements it. A test should pin down an empty field giving num * 2, the odd "abc" case giving 1, a mixed text such as "ab中", over-long text giving 0, and calculateLength still rounding 1.5 up to 2.

@@ -104,10 +104,18 @@
         }
     }
 
+    /**
+     * Returns how many more ASCII characters fit into the EditText, for example for a counter
+     * beside it. Any other character uses up two of them. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, (int) (num * 2 - calculateWeight(editText.getText()) * 2));
+    }
+
     /*
-     * 计算内容长度：ASCII 字符（1--126）每个记 0.5，其他字符每个记 1，结果四舍五入
+     * 计算内容权重：ASCII 字符（1--126）每个记 0.5，其他字符每个记 1，结果不取整
      */
-    private long calculateLength(CharSequence c) {
+    private double calculateWeight(CharSequence c) {
         double len = 0;
         for (int i = 0; i < c.length(); i++) {
             int tmp = (int) c.charAt(i);
@@ -117,8 +125,15 @@
                 len++;
             }
         }
+        return len;
+    }
+
+    /*
+     * 计算内容长度：内容权重四舍五入
+     */
+    private long calculateLength(CharSequence c) {
         // For example, "ab中" weighs 0.5 + 0.5 + 1 = 2, and "abc" weighs 1.5, which rounds to 2.
-        return Math.round(len);
+        return Math.round(calculateWeight(c));
     }
 
     /**
